The ini document class repeats itself in a few places and does simple things the long way. getLong and getString repeat the same steps to look up a key in the "Dict" section. The semicolon stripper removes one character per pass through a hand-written loop. Comment lines and comment breaks are joined through StringBuilder chains. Section names are trimmed again every time they are used.

I'd like this tidied so each piece of logic appears once and reads plainly. Behaviour must stay exactly the same: the same results for every input, the same nulls and the same swallowed failures.

I want the class shorter and more direct without changing anything a caller can observe. Several callers rely on it. The subscription task builds a document from a path, reads eleven keys through getString and getLong, and reaches into sections["Dict"] directly. The entry and section classes call removeSemicolons and normalizeLines when they store and print text. So every output has to stay identical, and only the way it is produced may change.

The clearest duplication is between getLong and getString. Each fetches sections.get("Dict"), checks it for null, asks section.entries.getOrDefault(key, null) and checks that for null. Only then do they differ: getLong parses inside a try that catches every Throwable, and getString returns expandedValue() directly. I am moving the shared part into one private lookup that returns the ConfigEntry, or null when the section or the key is missing. Both public methods then start from that entry.

There is one detail I must not lose. In getLong, the call to entry.expandedValue() sits inside the try, so a failure while expanding also becomes null. In getString it does not, so there an exception escapes to the caller. The helper therefore stops at the entry and does not return the expanded string. getLong keeps expandedValue() and Long.valueOf inside its try, and getString keeps calling expandedValue() with no guard. "12a" still gives null from getLong, a missing "Dict" section still gives null from both, and a failing expansion still escapes only from getString.

I considered a helper that returns the expanded text for both methods, but that pulls the expansion out of getLong's try and changes how it behaves on failure. Returning the entry is the smallest shared piece that keeps both behaviours.

removeSemicolons is the next target. Today it loops: it finds the first ';', cuts it off when it is at index 0, and otherwise rebuilds the string from the head and the rest. Each pass removes exactly one semicolon, until indexOf returns a negative value and the text comes back. The net effect is that every ';' is deleted and every other character keeps its order. String.replace(";", "") does exactly that in one call, and it replaces all occurrences. A null text still returns null through a ternary. The examples in the javadoc still hold: "a;b;" gives "ab" and ";;x" gives "x". A text with no semicolon comes back equal, and an empty string stays empty. The unused document parameter stays, because both callers pass it.

In normalizeLines, I am leaving the break-finding loop as it is. Its index 0 branch and its index > 0 branch really behave differently: one prefixes ";\r\n" and sets from to 3, and the other inserts "\r\n;" and drops an empty tail. Merging them would change results such as "\nb". The only thing I am simplifying is the tail test and the string building. The tail comes from text.substring(next), which never returns null, so the tail != null check does nothing. The builder made from String.valueOf(head) amounts to plain concatenation, because head is itself a substring and not null. The test becomes !tail.isEmpty() and the line becomes head + "\r\n;" + tail. The traced example in the comment still holds: "a\nb" becomes "a\r\n;b" after the first pass and ";a\r\n;b\r\n" at the end. "a\n" still drops its trailing break and yields ";a\r\n".

In the constructor, comment lines are joined through two branches. An empty or null comment takes line.substring(1). Otherwise a StringBuilder appends "\r\n" and the same substring. Both branches then continue. I am computing the substring once and choosing between the substring alone and comment + "\r\n" + substring. ";a" followed by ";b" still gives "a\r\nb". A lone ";" on a first comment line still gives an empty comment, and the next comment line then replaces it instead of appending, as isEmpty behaves just like length() == 0.

Section names are the last piece. Today the header branch keeps the untrimmed inner text in sectionName, and then trims it three separate times. It is trimmed once for the ConfigSection constructor, once when the previous section is stored, and once in the final sections.put after the loop. I am trimming once, when the name is taken from between the brackets, and using that value everywhere. "[ Dict ]" still produces a section named "Dict" and is stored under "Dict". The ConfigSection receives the same trimmed name as before, and sectionName is read nowhere else. I am rewording the comment on that line to say the name is trimmed once and kept.

I have also checked the error paths, since this constructor deliberately swallows failures. The per-line handler catches IOException and NullPointerException and clears the sections. The new comment concatenation and the pre-trimmed name introduce no new source of either. Concatenation meets nothing null here because comment is tested for null before it is used, and sectionName is non-null whenever section is non-null, as before. So the situations that clear the document stay the same: a null from reader.readLine() after ready() reported true, or a read failure.

Nothing outside this class needs to change. The public field sections keeps its type and order, environment is untouched, and all five public static and instance methods keep their signatures. The new lookup is private, so no caller can come to depend on it.

For tests, I would pin the observable contracts rather than the structure. removeSemicolons should give null for null, "ab" for "a;b;", "x" for ";;x", and an unchanged string when there are no semicolons. normalizeLines should give ";a\r\n;b\r\n" for "a\nb", ";a\r\n" for "a\n", and ";\r\n" for the empty string. For an ini file with "[ Dict ]", a key "size = 10" and two comment lines before it, getLong("size") should give 10, getString("size") "10", and getLong of a non-numeric value null. The entry's comment should read "a\r\nb", and a missing "Dict" section should make both getters return null. Those cases cover every branch I am reshaping.

@@ -41,25 +41,8 @@
      * gives null out.
      */
     public static String removeSemicolons(ConfigDocument document, String text) {
-        if (text != null) {
-            while (true) {
-                int index = text.indexOf(";");
-                if (index < 0) {
-                    return text;
-                }
-                // A leading ';' is cut off, otherwise the text is rebuilt around it; either path
-                // removes one ';' per pass until none remain.
-                if (index == 0) {
-                    index++;
-                    text = text.substring(index);
-                    continue;
-                }
-                String head = text.substring(0, index);
-                index++;
-                text = head + text.substring(index);
-            }
-        }
-        return null;
+        // Every ';' goes in one pass, wherever it stands; the other characters keep their order.
+        return text == null ? null : text.replace(";", "");
     }
 
     // Turns a multi-line text into comment lines starting with ';'.
@@ -99,8 +82,8 @@
                     String tail = text.substring(next);
                     // A break at the very end has no tail, so it is dropped rather than turned
                     // into an empty comment line: "a\n" yields ";a\r\n".
-                    if (tail != null && !tail.isEmpty()) {
-                        head = new StringBuilder(String.valueOf(head)).append("\r\n;").append(tail).toString();
+                    if (!tail.isEmpty()) {
+                        head = head + "\r\n;" + tail;
                     }
                     from = next + 1;
                     text = head;
@@ -129,35 +112,34 @@
      * caught.
      */
     public Long getLong(String key) {
+        ConfigEntry entry = dictEntry(key);
+        Long value = null;
+        if (entry != null) {
+            // Expansion stays inside the try, so its failures also give null here.
+            try {
+                String text = entry.expandedValue();
+                if (text != null) {
+                    value = Long.valueOf(text);
+                }
+            } catch (Throwable e) {}
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getLong without parsing; the value comes back expanded, not raw.
+     */
+    public String getString(String key) {
+        ConfigEntry entry = dictEntry(key);
+        return entry == null ? null : entry.expandedValue();
+    }
+
+    /**
+     * The entry for key in the "Dict" section, or null when the section or the key is missing.
+     */
+    private ConfigEntry dictEntry(String key) {
         ConfigSection section = sections.get("Dict");
-        Long value = null;
-        if (section != null) {
-            ConfigEntry entry = section.entries.getOrDefault(key, null);
-            if (entry != null) {
-                try {
-                    String text = entry.expandedValue();
-                    if (text != null) {
-                        value = Long.valueOf(text);
-                    }
-                } catch (Throwable e) {}
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Same lookup as getLong without parsing; the value comes back expanded, not raw.
-     */
-    public String getString(String key) {
-        ConfigSection section = sections.get("Dict");
-        String value = null;
-        if (section != null) {
-            ConfigEntry entry = section.entries.getOrDefault(key, null);
-            if (entry != null) {
-                value = entry.expandedValue();
-            }
-        }
-        return value;
+        return section == null ? null : section.entries.getOrDefault(key, null);
     }
 
     public ConfigDocument(String name) {
@@ -222,24 +204,20 @@
                             // Consecutive comment lines are joined with CRLF into one comment,
                             // which goes to the next section or key and is then reset: ";a" then
                             // ";b" gives "a\r\nb".
-                            if (comment == null || comment.length() == 0) {
-                                comment = line.substring(1);
-                                continue;
-                            }
-                            comment = new StringBuilder(comment).append("\r\n")
-                                    .append(line.substring(1)).toString();
+                            String text = line.substring(1);
+                            comment = comment == null || comment.isEmpty() ? text : comment + "\r\n" + text;
                             continue;
                         }
                         if (line.startsWith("[") && line.endsWith("]")) {
                             // A section is stored only when the next header arrives or the file
                             // ends, so its entries are all collected first.
                             if (section != null) {
-                                sections.put(sectionName.trim(), section);
+                                sections.put(sectionName, section);
                             }
-                            // The inner text is trimmed for the key: "[ Dict ]" is stored as
-                            // "Dict".
-                            sectionName = line.substring(1, line.length() - 1);
-                            section = new ConfigSection(this, sectionName.trim(), comment);
+                            // The inner text is trimmed once and kept that way, so "[ Dict ]" is
+                            // stored as "Dict".
+                            sectionName = line.substring(1, line.length() - 1).trim();
+                            section = new ConfigSection(this, sectionName, comment);
                             comment = null;
                             continue;
                         }
@@ -261,7 +239,7 @@
                 }
             }
             if (section != null) {
-                sections.put(sectionName.trim(), section);
+                sections.put(sectionName, section);
             }
         } catch (IOException | NullPointerException e) {
             // Failures outside the per-line handler also empty the document; any other throwable
